The media query can return many fields that callers have no way to filter on. Sel exposes product, portfolio, document template, workstation, operating area, location, external media group, ticket event and performance, media type, print and usage dates, wallet expiry and lock and note counts. Fil only offers ids of the media, sale, transaction and account, plus a few print and quality flags. A screen that wants "media of this product printed last week" has to fetch everything and filter locally. The query definition should declare filters for these dimensions, including date ranges. The external media group should also come back with a readable code and name. No existing ordinal may move.

Both nested enums in this class are pure name lists. The header comment and the Sel javadoc say that ordinals follow declaration order. The Sel javadoc also says that inserting anywhere but the end shifts every later constant. Sel already says IconName is 0 and CommonStatus is 1. The Fil javadoc above PrintedOnly points out that those two constants end the list, so an addition after them keeps existing ordinals. I treat that as the binding constraint. Whatever consumes these enums may rely on ordinals, and I will not move a single existing one. All new constants are therefore appended: Sel grows after ExtMediaGroupId, and Fil grows after PrintAtHomeOnly.

The gap itself is plain from the two lists. Sel has ProductId, PortfolioId, DocTemplateId, WorkstationId, OpAreaId, LocationId, ExtMediaGroupId, MediaType and ExtSystemType. It has TicketPerformanceId and TicketEventId. It has PrintDateTime, FirstUsageDateTime, LastUsageDateTime and WalletExpireDate, plus LockCount and NoteCount. Fil has none of these. Its keys stop at media, ticket match, status, code, sale, transaction, account, license and fiscal identifiers, and a handful of Only flags. A caller can show a product column but cannot ask for media of one product. The same is true for every other dimension in that list.

I considered adding a single generic key, something like a field-plus-value filter. That would be the odd one out. Every existing Fil entry is a specific, named key such as TransferTransactionId or NotPrintedSaleId. A generic key would also push field names into a string the enum cannot check. Named constants keep valueOf strict, in the same way the Sel comment about HighlighthedNoteCount stresses exact spelling.

For the relation filters I reuse the Sel names: PortfolioId, ProductId, DocTemplateId, WorkstationId, OpAreaId, LocationId and ExtMediaGroupId. The file already does this for MediaId, SaleId, TransactionId, LicenseId and others. The Fil javadoc above MediaId warns that Fil.MediaId and Sel.MediaId are different types. I widen that sentence so it names some of the new shared names too. Only the Id member of each Workstation, OpArea and Location triple becomes a filter, because ids are what a caller holds after a lookup. The Sel comment about those triples gets a sentence saying so. It keeps the OpAreaId spelling, which the same comment contrasts with OperatingAreaId elsewhere.

TicketPerformanceId and TicketEventId keep their Ticket prefix. In Sel they belong to the ticket group, and a bare EventId would suggest the media itself has an event. MediaType and ExtSystemType are plain single-value filters under a type NOTE.

For dates, one key per field would be ambiguous, since it could mean an exact match or a bound. I declare From and To pairs instead: PrintDateTimeFrom/To, FirstUsageDateTimeFrom/To, LastUsageDateTimeFrom/To and WalletExpireDateFrom/To. The two bounds are independent constants, like GoodMediaOnly and BadMediaOnly. NeverUsedOnly covers the case a range cannot express: media that have no first usage at all.

The flag group follows the existing Only convention. LockedMediaOnly and UnlockedMediaOnly mirror the Good/Bad pair, and the Good/Bad javadoc gets a sentence saying the lock pair is equally independent. ExclusiveUseOnly matches the Sel ExclusiveUse field. WithNotesOnly matches NoteCount. I avoid deriving anything from HighlighthedNoteCount, so its unusual spelling does not spread into Fil.

On the Sel side there is one small but related gap. ExtMediaGroupId sits alone under "Other relations and special fields". Workstation, OpArea, Location and DocTemplate all come as Id, Code and Name. Once callers can filter by external media group, they will want to show it by something readable. I append ExtMediaGroupCode and ExtMediaGroupName directly after ExtMediaGroupId, under a NOTE that says later fields are appended here so nothing above moves. Because ExtMediaGroupId was last, this placement is both the natural grouping and the end of the list.

Several comments have to change so they stay true. The Fil javadoc saying PrintedOnly and PrintAtHomeOnly "end the list" becomes false. I reword it to say they closed the original list and everything below is appended. The Sel javadoc gains a sentence that newer fields sit after ExtMediaGroupId. The file header says Fil reuses some Sel names and lists the Sel groups. I extend it to say both enums only grow at the end, and to name the new Fil groups: relation, type, date range and flag filters.

Concrete values show the effect. Today Fil has 23 constants, FullText at 0 through PrintAtHomeOnly at 22. Fil.valueOf("ProductId") throws IllegalArgumentException. Afterwards PrintedOnly is still 21 and PrintAtHomeOnly still 22. PortfolioId becomes 23 and ProductId 24, so Fil.valueOf("ProductId") returns a constant with ordinal 24. The relation filters run to ExtMediaGroupId at 29. TicketPerformanceId and TicketEventId take 30 and 31, MediaType and ExtSystemType 32 and 33, and the eight date bounds 34 through 41. NeverUsedOnly is 42 and the four flags are 43 to 46, for 47 constants in total. In Sel, ExtMediaGroupId keeps its ordinal, and ExtMediaGroupCode gets that ordinal plus one.

There are a few edge cases. Fil.ExtMediaGroupId and Sel.ExtMediaGroupId share a name but not a type, the same situation the file already documents for MediaId. Any code switching on Fil.values() sees new trailing entries but no reordering. The code that turns Fil keys into query conditions, probably on the handler side of QryBase, still has to be checked. Keys it does not yet recognise should be ignored or rejected there rather than silently misread. The declaration here is what lets that work begin without touching ordinals.

A test should pin down the ordinal contract. The ordinals of PrintedOnly, PrintAtHomeOnly, IconName, CommonStatus and ExtMediaGroupId should be the same before and after. Fil.values().length should be 47. Fil.valueOf should accept each new name exactly as spelled. Sel.ExtMediaGroupCode should directly follow Sel.ExtMediaGroupId, and each new date From constant should directly precede its To partner.

@@ -5,6 +5,10 @@
  * info. Neither the groupings nor the comments affect the enums: ordinals run straight through in
  * declaration order. Fil declares its keys separately, reusing some names such as MediaId, SaleId
  * and AccountId as distinct constants of its own type.
+ *
+ * Both enums grow only at the end. Sel fields added later follow ExtMediaGroupId, and Fil keys
+ * added later follow PrintAtHomeOnly, grouped by NOTE comments into relation, type, date range
+ * and flag filters, so no ordinal declared before them moves.
  */
 package com.alvorio.snapp.query;
 
@@ -14,7 +18,8 @@
 
   /**
    * Because ordinal() follows declaration order, adding a constant anywhere but the end shifts the
-   * ordinal of every constant after it; IconName is 0 and CommonStatus is 1.
+   * ordinal of every constant after it; IconName is 0 and CommonStatus is 1. Fields added after
+   * the original list therefore sit after ExtMediaGroupId, at the very end.
    */
   public static enum Sel {
 
@@ -89,7 +94,8 @@
 
     /**
      * Workstation, OpArea and Location each use an Id, Code and Name triple; the area is spelled
-     * OpAreaId here, unlike OperatingAreaId in the merchant query's Sel.
+     * OpAreaId here, unlike OperatingAreaId in the merchant query's Sel. Fil filters on the Id
+     * member of each triple under the same names, WorkstationId, OpAreaId and LocationId.
      */
     WorkstationId                           ,                                      
     WorkstationCode                         ,                   
@@ -267,6 +273,17 @@
 
     ExtMediaGroupId                         ,
 
+    // NOTE: Appended fields. Everything below comes after ExtMediaGroupId so that no ordinal
+    //       declared above moves.
+
+    /**
+     * ExtMediaGroupCode and ExtMediaGroupName complete the Id, Code and Name triple that
+     * Workstation, OpArea, Location and DocTemplate already use; ExtMediaGroupId keeps its place
+     * in the group above.
+     */
+    ExtMediaGroupCode                       ,
+    ExtMediaGroupName                       ,
+
     ;
 
   }
@@ -276,8 +293,9 @@
     FullText                    ,    // Full text
 
     /**
-     * Fil reuses names that also occur in Sel, such as MediaId, MediaStatus and SaleId, but
-     * Fil.MediaId and Sel.MediaId are different types and never equal.
+     * Fil reuses names that also occur in Sel, such as MediaId, MediaStatus and SaleId, and
+     * further down ProductId, LocationId and MediaType, but Fil.MediaId and Sel.MediaId are
+     * different types and never equal.
      */
     MediaId                     ,
 
@@ -309,7 +327,8 @@
 
     /**
      * GoodMediaOnly and BadMediaOnly are two independent constants; nothing in the enum stops both
-     * from being used together.
+     * from being used together. LockedMediaOnly and UnlockedMediaOnly, appended at the end, are
+     * independent in the same way.
      */
     GoodMediaOnly               ,
     BadMediaOnly                ,
@@ -318,12 +337,73 @@
     MediaCashoutOption          ,
 
     /**
-     * PrintedOnly and PrintAtHomeOnly end the list, so a new filter added after them leaves every
-     * existing ordinal unchanged.
+     * PrintedOnly and PrintAtHomeOnly closed the original list; every filter below is appended
+     * after them, so the ordinals of all filters declared above stay unchanged.
      */
     PrintedOnly                 ,
     PrintAtHomeOnly             ,
 
+    // NOTE: Relation filters.
+
+    /**
+     * Each relation filter takes the id of one related record and carries the same name as the
+     * matching Sel constant, for example Fil.ProductId and Sel.ProductId; they are still
+     * different enum types.
+     */
+    PortfolioId                 ,
+    ProductId                   ,
+    DocTemplateId               ,
+    WorkstationId               ,
+    OpAreaId                    ,
+    LocationId                  ,
+    ExtMediaGroupId             ,
+
+    /**
+     * TicketPerformanceId and TicketEventId keep the Ticket prefix of the Sel ticket group, since
+     * they refer to the tickets held on the media rather than to the media itself.
+     */
+    TicketPerformanceId         ,
+    TicketEventId               ,
+
+    // NOTE: Type filters.
+
+    MediaType                   ,
+    ExtSystemType               ,
+
+    // NOTE: Date range filters.
+
+    /**
+     * Every date filter comes as a From and To pair over one Sel date field: PrintDateTime,
+     * FirstUsageDateTime, LastUsageDateTime and WalletExpireDate. The two bounds of a pair are
+     * separate constants, declared From first and To directly after it.
+     */
+    PrintDateTimeFrom           ,
+    PrintDateTimeTo             ,
+    FirstUsageDateTimeFrom      ,
+    FirstUsageDateTimeTo        ,
+    LastUsageDateTimeFrom       ,
+    LastUsageDateTimeTo         ,
+    WalletExpireDateFrom        ,
+    WalletExpireDateTo          ,
+
+    /**
+     * NeverUsedOnly asks for media without a first usage, a case no usage date range can express;
+     * like the other Only constants it is a key of its own.
+     */
+    NeverUsedOnly               ,
+
+    // NOTE: Flag filters.
+
+    /**
+     * The flag filters follow the Only naming of PrintedOnly: LockedMediaOnly and
+     * UnlockedMediaOnly relate to the Sel LockCount, ExclusiveUseOnly to ExclusiveUse and
+     * WithNotesOnly to NoteCount.
+     */
+    LockedMediaOnly             ,
+    UnlockedMediaOnly           ,
+    ExclusiveUseOnly            ,
+    WithNotesOnly               ,
+
     ;
 
   }
